Every update to a video wall row hands its media container back to the binder, even when only the headline, summary, topic or displayed time has changed. An adapter that refreshes relative times or corrects a headline therefore puts the row's video through a new bind for no reason.

Adapters should be able to announce that only a row's text or time needs showing again. Such an update must refresh headline, summary, timestamp and topic while leaving the aspect ratio and the media container untouched. Updates without that announcement, or combined with any other payload, must still bind the whole row.

`onBindViewHolder` receives `payloads` but never reads them. Whatever reason the adapter had for the update, the method copies headline, summary, timestamp and topic into the layout, sets `videoViewAspectRatio`, and ends with `binder.bind(videoContainer, item, viewHolder.adapterPosition)`. A caller who knows that only the text is stale has no way to say so, because a payload passed to `notifyItemChanged` has no effect here.

That matters because the two halves of the bind differ in cost. Setting four text fields is cheap, while binding the media container probably loads media or prepares a player, although what the binder really does still has to be checked. The timestamp makes the need concrete: the layout can format the date through a presenter, and a presenter that produces relative times such as "5 minutes ago" goes stale while the item itself is unchanged. Refreshing that label today means binding the video again as well.

RecyclerView already has the right channel for this, so I want a marker payload that this delegate understands. I add a nested object, `TextChange`, which adapters pass as the change payload. The alternative is to remember the last bound item per layout and compare fields, but that needs state that must be cleared on recycle. It would also make the delegate guess when a repeated bind of the same item is intentional, for example to retry media. An explicit payload leaves that decision with the adapter, which knows why it is notifying.

The text assignments move into a private `bindText`, which runs on every bind. After it, `onBindViewHolder` returns early if the bind is text only, and otherwise sets the ratio and calls the binder. The ratio belongs with the media half because it shapes the video view, and resizing that view under untouched media would be wrong. For a full bind the order stays text, then ratio, then binder.

The condition needs care in two cases. `all` is true for an empty list, and an ordinary bind arrives with no payloads, so the check must also require `payloads.isNotEmpty()`; without it, new rows would never get their video. RecyclerView can also merge several pending payloads into one bind. If `TextChange` arrives next to something else, the other payload may concern the media, so only a list made up entirely of `TextChange` skips the media half. Anything unknown falls back to the full bind, which is also what any payloads sent today will get.

Take a row at adapter position 4 whose headline changes from "Old" to "New", with `payloads` equal to `[TextChange]`. Under the present lines the headline becomes "New", and the binder is still called with the container, the item and 4. Under the new lines the headline becomes "New" and the binder is not called. With `[]`, or with `[TextChange, "other"]`, the new lines set the ratio and call `binder.bind` with position 4, as the present ones do.

There is a limit that callers have to know. After a text-only bind, the binder still holds whatever it took from the previous full bind, including the earlier item instance and position. That is right when the media is the same, but an adapter that sends `TextChange` for an item whose media or ratio also changed will show old media under new text. The comment on `TextChange` therefore says when not to use it. The comment at the top of the file also needs correcting, since it says the container goes to the binder on every bind.

`VideoWallAdapter` constructs this delegate, and it gains nothing until it sends the payload, which can follow separately. A test with a fake binder should pin down that an empty list binds the media, that one or several `TextChange` entries update all four text fields without a binder call or a new ratio, and that a mixed list binds everything.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that claims every VideoWallItem in a mixed Diffable list, creates a
  * VideoWallItemLayout for it, and copies the item's text, time and ratio into that layout. The
- * layout's media container goes to the binder on bind, detach and recycle, each time with the
- * holder's adapter position, so the binder follows each row through its whole life.
+ * layout's media container goes to the binder on full bind, detach and recycle, each time with the
+ * holder's adapter position, so the binder follows each row through its whole life. A bind that
+ * carries only TextChange payloads refreshes text and time, and leaves ratio and binder alone.
  */
 package uk.co.quarator.rubik.videowall
 
@@ -27,11 +28,32 @@
     override fun isForViewType(item: Diffable, items: List<Diffable>, position: Int)
         = item is VideoWallItem
 
+    /**
+     * Text and time are copied on every bind. The ratio and the media container are skipped when
+     * the payloads announce nothing but a TextChange.
+     */
     override fun onBindViewHolder(
         item: VideoWallItem,
         viewHolder: SingleViewHolder<VideoWallItemLayout>,
         payloads: List<Any>
-    ) = with(viewHolder.layout) {
+    ) {
+        val layout = viewHolder.layout
+        bindText(layout, item)
+        if (isTextOnly(payloads)) {
+            return
+        }
+        layout.videoViewAspectRatio = item.viewAspectRatio
+        binder.bind(layout.videoContainer, item, viewHolder.adapterPosition)
+    }
+
+    /**
+     * An ordinary bind has no payloads, and an unknown payload may concern the media, so both
+     * count as a full bind.
+     */
+    private fun isTextOnly(payloads: List<Any>): Boolean
+        = payloads.isNotEmpty() && payloads.all { it === TextChange }
+
+    private fun bindText(layout: VideoWallItemLayout, item: VideoWallItem) = with(layout) {
         headlineText = item.headline
         summary = item.summary
         // With a presenter, the layout formats the date through it. Without one, the raw Date is
@@ -42,8 +64,6 @@
             timestamp = item.timestamp
         }
         topic = item.topic
-        videoViewAspectRatio = item.viewAspectRatio
-        binder.bind(videoContainer, item, viewHolder.adapterPosition)
     }
 
     /**
@@ -69,4 +89,14 @@
         val template = VideoWallItemLayout(context)
         return SingleViewHolder(template)
     }
+
+    /**
+     * Change payload for a row whose headline, summary, timestamp or topic has to be shown again
+     * while its media stays the same, for example to refresh a relative time:
+     * `adapter.notifyItemChanged(position, VideoWallItemAdapterDelegate.TextChange)`.
+     *
+     * Do not send it when the item's media or aspect ratio has changed too, because the row would
+     * then keep showing the old media.
+     */
+    object TextChange
 }
